The unlock prompt's click handling only compiles when the generated resource ids happen to be compile-time constants. In a library module, or an app built with non-final resource ids, the compiler rejects it, so a packaging or build-tool choice breaks this screen. We want the prompt to build whether or not the ids are constant. Nothing should change for users or calling activities: close still just closes, Moments still returns share type 2, friends still returns share type 1, the finish flag still accompanies a share when requested, and any other view is still ignored.

The click handler takes the id of the clicked view and switches on it, with R.id.close_un_lock_tip_img, R.id.tv_send_moments and R.id.tv_send_friends as case labels. Java demands a constant expression in each label. A field of the generated R class meets that demand only if it is declared final with a literal value, and that is decided by the build, not by this code.

Android does not promise constant ids everywhere. Library modules get R fields that are not final, because the real values are settled only when the final application is assembled. Recent versions of the Android Gradle plugin also default application modules to non-final ids. In either setup all three labels fail with a "constant expression required" error, and the screen cannot be built at all. So the defect is an assumption about the build that sits inside the dispatch logic.

I have not established which setting this module uses today, and that still has to be checked in its build configuration. If its ids are constant, the class compiles now and the weakness is latent; if they are not, it is an outright build failure. The remedy is the same in both cases, and it costs nothing where the ids are already constant.

The simplest sound fix is to read the id once into a local int and compare it with each resource id in an if / else-if chain. An equality test accepts any int value, so it does not matter whether the R field is final. The ids remain the thing the handler decides on, so a view that reaches it today with one of those ids takes the same branch afterwards.

I considered forcing constant ids through a build setting. That would leave this class dependent on configuration kept elsewhere, and it is no real answer for a library module. I also considered giving each view its own listener, or comparing the clicked view with stored references. Both would work, but they move the decision away from the id and touch more of the class than the problem calls for. A chain of comparisons is the closest equivalent of the existing switch.

Take a tap on the view with id R.id.tv_send_moments when isFinishStartActivity is true. Where the ids are constant, the present code sets isWxShareClick, builds an intent with "wei_xin_share_type" equal to 2 and IS_FINISH_START_ACTIVITY equal to true, stores it with Activity.RESULT_OK and calls finish. The comparison chain does exactly that, in that order. Where the ids are not constant, the present code yields no class to run, while the chain compiles and produces the same result intent.

Now take a tap on R.id.tv_send_friends with isFinishStartActivity false. The intent carries "wei_xin_share_type" equal to 1 and no finish extra, again with Activity.RESULT_OK. That holds before and after. The close view just calls finish in both forms, without setting isWxShareClick or storing anything in the handler itself.

The order inside the share branches deserves care. isWxShareClick is set before finish is called, and finish probably consults that flag when deciding what to hand back. I therefore keep the assignment first, then the extras, then setResult, then finish. Nothing about that sequence has to change for the ids to stop being case labels, so reordering it would only add risk.

Some edge cases come from the change of construct. The default label does nothing, so the chain needs no trailing else: an unknown id, or a view without one, simply falls past every test. Each break disappears, and there can be no accidental fall-through because at most one branch of the chain runs. The two intents are declared in one shared switch scope today, which is why they need different names. Separate blocks would allow the same name, but I leave intent and friendIntent alone so that the bodies read as they did.

Callers need no attention. NGDiscoveryActivity and NGLoadMoreActivity both point an intent at UnLockActivity, and the class, its onClick signature, the extra keys and the share type values all stay as they are. I do want a short comment above the comparisons saying why they are not a switch, because an IDE may well suggest turning the chain back into one, and in a build with constant ids that suggestion would look harmless.

The main check is a build of the class with non-final resource ids, since that is the condition that fails now. Alongside it, a test of the handler should pin the outcomes: type 2 for Moments and type 1 for friends, each with and without the finish extra, and Activity.RESULT_OK in all four. It should also confirm that the close view finishes the prompt and that a view with an unrelated id neither stores a result nor finishes it.

@@ -65,34 +65,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_un_lock_tip_img:
-                finish();
-                break;
-            case R.id.tv_send_moments://发送朋友圈
-                isWxShareClick = true;
-                Intent intent = new Intent();
-                // Moments is sent as share type 2 and friends as type 1 in the same extra, along
-                // with the finish flag when it was requested.
-                intent.putExtra("wei_xin_share_type", 2);
-                if (isFinishStartActivity) {
-                    intent.putExtra(UnLockActivity.IS_FINISH_START_ACTIVITY, true);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.tv_send_friends://发送朋友
-                isWxShareClick = true;
-                Intent friendIntent = new Intent();
-                friendIntent.putExtra("wei_xin_share_type", 1);
-                if (isFinishStartActivity) {
-                    friendIntent.putExtra(UnLockActivity.IS_FINISH_START_ACTIVITY, true);
-                }
-                setResult(Activity.RESULT_OK, friendIntent);
-                finish();
-                break;
-            default:
-                break;
+        // Resource ids are not compile-time constants in every build (library modules, non-final
+        // R fields), so they are compared here and must not be used as case labels.
+        int id = v.getId();
+        if (id == R.id.close_un_lock_tip_img) {
+            finish();
+        } else if (id == R.id.tv_send_moments) {//发送朋友圈
+            isWxShareClick = true;
+            Intent intent = new Intent();
+            // Moments is sent as share type 2 and friends as type 1 in the same extra, along
+            // with the finish flag when it was requested.
+            intent.putExtra("wei_xin_share_type", 2);
+            if (isFinishStartActivity) {
+                intent.putExtra(UnLockActivity.IS_FINISH_START_ACTIVITY, true);
+            }
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (id == R.id.tv_send_friends) {//发送朋友
+            isWxShareClick = true;
+            Intent friendIntent = new Intent();
+            friendIntent.putExtra("wei_xin_share_type", 1);
+            if (isFinishStartActivity) {
+                friendIntent.putExtra(UnLockActivity.IS_FINISH_START_ACTIVITY, true);
+            }
+            setResult(Activity.RESULT_OK, friendIntent);
+            finish();
         }
     }
 }
